The paid-order screen draws the QR code of the order reference only at the size its image view happens to get in the layout. Whoever presents the phone for scanning has no way to make the code bigger, and a dim display makes it harder still to read. Tapping the code should open it across the full screen on a plain white background, as large as the display allows, with the screen at full brightness and kept awake while it is open. Another tap or the back key returns to the order page. The code must carry the same content in both places.

The order page ends in one picture that matters: the QR image of the order reference. In `createQrCode` the text is encrypted into `orderIdDes`, handed to `MakeQRCodeUtil.makeQRImage` together with the fields `width` and `height`, and the result goes into `iv_image`. Those two fields are the measured size of `iv_image`, so the code is exactly as big as the space the layout grants it, and nothing on the page lets the user change that.

That is a weak spot for a screen whose purpose is to be scanned. The image view shares the page with the amounts and the order id, so it probably takes only part of the width. A short-range or low-quality scanner wants larger modules, and in daylight it wants a bright display. At present `iv_image` is looked up in `initView` and gets no click behaviour there, so tapping the code does nothing.

The natural gesture is a tap on the code itself, and I attach the listener right where `iv_image` is looked up. The layout resource can stay as it is, and no new text is needed. The cost is that nothing on the page announces the gesture; a hint line would need a string resource and its translations, which is a separate piece of work.

I consider simply stretching the existing `bitmap_qr` over the whole screen, since it is already in a field. That scales an image rendered for a smaller box, and a non-integer factor softens the module edges, which is the opposite of what a scanner needs. Asking `makeQRImage` for a second image at the target size gives a code rendered for that size, by the same routine that draws the one on the page.

The second image has to carry the same text as the first. I could run the encryption again from `orderIdStr`, but then two places decide what the code says. It is simpler to remember the text that was actually drawn. `qrContent` is assigned right after `iv_image.setImageBitmap(bitmap_qr)`, so it is set only once a code is on the page. If `makeQRImage` throws `WriterException`, the assignment is skipped and there is nothing new to enlarge.

This also settles the early tap. The comment on the size fields says they are zero until the runnable posted from `onResume` has run, so there is a short moment when the view exists and the code does not. A tap in that moment finds `qrContent` null and `showLargeQrCode` returns at once. An empty white screen would be worse than no reaction.

For the size I take the shorter side of the display and subtract a margin on both sides. Take a display of 1080 by 2200 pixels at density 2.75, and suppose `iv_image` measures 550 by 550. Today the code is drawn at 550 by 550 and a tap changes nothing. With the new lines the margin is `dip2px` of 16, which is 44.5 truncated to 44, so the large code is asked for at 1080 minus 88, that is 992 by 992. In landscape the two sides swap, the shorter one is still 1080, and the result is 992 again, so the square stays whole in both orientations.

A smaller phone behaves the same way. At 720 by 1280 and density 2 the margin is 32 and the code comes out at 656 by 656. If the window turns out a little smaller than the display metrics suggest, the `CENTER_INSIDE` scale type shrinks the picture to fit and never crops it. A cropped QR code is useless, so I prefer that to plain centring.

A dialog suits this better than a second activity. Another activity would need a manifest entry and would have to receive the encrypted text through an intent, whereas a full-screen dialog lives inside this screen and closes with the back key by default. `BuyCardFragment` opens this screen with an explicit intent, and since the dialog needs no new extra, that caller has nothing to adapt.

The dialog also gives brightness a clean home. I set `screenBrightness` on the dialog's own window, not on the activity's, so the override should end when that window goes away and there is no earlier value to save and restore. The keep-awake flag sits on the same window for the same reason: the screen should not time out while somebody lines up a scanner, but the ordinary order page has no need to hold it on.

Two lifetimes need care. A quick double tap could open two dialogs on top of each other, so `showLargeQrCode` returns when one is already showing. And if the activity is destroyed while the dialog is open, on rotation for instance, the window would leak, so `onDestroy` dismisses it first. After such a recreation the user is back on the order page and taps again; I accept that instead of saving the open state. I declare `onDestroy` public, which is a legal widening whatever visibility the base class uses.

The logo in the middle is decoded again for each opening, at 100dp. I could keep the bitmap that `createQrCode` receives, but I would then have to be sure that `makeQRImage` neither alters nor recycles it, and that still has to be checked. Decoding a small resource on a tap is cheap by comparison. Rendering happens on the main thread, as it does in `createQrCode`, and it happens once per opening. Any exception on the way is printed and the page stays as it was, so a failure to enlarge never costs the user the code already there.

One thing needs a look on a device: how large the logo appears inside the bigger code. That depends on how `makeQRImage` places it, and probably it is scaled relative to the code or left at a fixed size. In the second case it covers a smaller share of the larger code, which only helps reading.

A test should pin down the behaviour a user relies on. Before the code is drawn, a click on `iv_image` opens nothing. After it is drawn, a click opens one dialog, a second call while it is showing opens no other, and a click on the large picture closes it. Decoding both images should give the same text. The dialog window should carry `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag while the activity's window attributes remain untouched, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,20 @@
  * plain string extras, and any other value reads them from a serialized OrderPayResult. Both paths
  * set orderIdStr to "ScratchCard:" plus the id. After layout, onResume records the image view's
  * size and calls calculateView, which loads a small bitmap and passes it to createQrCode.
- * createQrCode then encrypts orderIdStr and draws the code at the measured size.
+ * createQrCode then encrypts orderIdStr and draws the code at the measured size. Tapping the code
+ * opens a full-screen dialog that draws the same content as large as the display allows.
  */
 package com.ixsarex.cootalk.card.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,15 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;
     private Bitmap bitmap_qr;// 二维码
+    /**
+     * White space in dp kept on each side of the enlarged code.
+     */
+    private static final int LARGE_QR_MARGIN = 16;
+    /**
+     * Text of the code currently drawn in iv_image; null until createQrCode has succeeded once.
+     */
+    private String qrContent;
+    private Dialog qr_dialog;
     /**
      * Measured size of iv_image, set in the runnable posted from onResume; both are zero until
      * that has run, and createQrCode uses them as the QR image size.
@@ -72,8 +89,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An enlarged code still open here would leak its window.
+        if (qr_dialog != null) {
+            qr_dialog.dismiss();
+            qr_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         iv_image = (ImageView) findViewById(R.id.iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         order_pay = (TextView) findViewById(R.id.order_pay);
         amout_pay = (TextView) findViewById(R.id.amout_pay);
         debt_money = (TextView) findViewById(R.id.debt_money);
@@ -155,6 +188,8 @@
             LogCatUtil.e("PaySuccessFragment", "orderId 加密后 == =" + orderIdDes);
             bitmap_qr = MakeQRCodeUtil.makeQRImage(bitmap, orderIdDes, width, height);
             iv_image.setImageBitmap(bitmap_qr);
+            // Kept so that the enlarged code carries exactly the text drawn here.
+            qrContent = orderIdDes;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -168,4 +203,56 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Draws the code again at nearly the full display size and shows it in a dialog. The tap is
+     * ignored while no code has been drawn yet or while the dialog is already open. Any exception
+     * is printed, and the order page stays as it is.
+     */
+    private void showLargeQrCode() {
+        if (qrContent == null || (qr_dialog != null && qr_dialog.isShowing())) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The shorter side keeps the square code whole in either orientation.
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                    - 2 * dip2px(this, LARGE_QR_MARGIN);
+            int logoSize = dip2px(this, 100);
+            Bitmap logo = BitmapUtils.getInstance().decodeBitmapFromResource(
+                    getResources(), R.drawable.default_avatar, logoSize, logoSize);
+            qr_dialog = createLargeQrDialog(MakeQRCodeUtil.makeQRImage(logo, qrContent, size, size));
+            qr_dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the full-screen dialog around the enlarged code. Brightness and the keep-awake flag
+     * are set on the dialog's own window, so they apply only while it is open.
+     */
+    private Dialog createLargeQrDialog(Bitmap largeQr) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        // Shrinks the code if the window is smaller than expected, but never crops it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(largeQr);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
 }
